The balance in the header shows one number, but it can come from either the withdraw amount or the earned sum, and the screen never says which. When both exist, the earned sum is hidden. Tapping the dollar icon next to the balance should refresh the total and briefly show both stored figures. Users can then see what they earned and what is set to withdraw.

Today the total is filled from two values read from `Database`. When `withdraw_amount()` is not null, it goes into `total_spin` and the result of `sum_income()` is ignored. Otherwise the sum is shown, and "00" is shown when both are null. The dollar icon beside the total is only loaded through Glide and has no click handler. A user therefore sees a single figure with no way to tell whether it is the earned sum or the withdraw amount. Once a withdraw amount exists, the earned sum disappears from the screen entirely. The dollar icon is the natural place to reveal the breakdown without adding a new view to the layout.

In `onResume`, the logic that picks the header figure is written out inline, and the click handler needs that same logic. I move the `onResume` copy into a private `showTotal(Database helper)` method placed right after `onResume`, and call it from both places. `onResume` still creates its own `helper` and passes it in, so its behaviour is unchanged. The worked example in the comment moves with the code, because it describes that method's rule. I leave the copy inside the network check in `onCreate` alone. The feature does not need it, and touching it would only widen the change.

The click handler builds a fresh `Database` so it reads current values, calls `showTotal` to refresh the header, and then shows a centred `TastyToast` of type INFO in the same style as the existing error toast. The toast text is "Earned: " followed by the sum, then two spaces, then "Withdraw: " followed by the withdraw amount. Each null value is written as "00", matching how the header already shows a missing total. I considered showing only the value that was not displayed in the header. Showing both is clearer and does not depend on knowing the precedence rule. The handler calls `showTotal` while `total_spin` is already bound, because clicks can only arrive after `onCreate` has finished, and `total_spin` is assigned in `onCreate`.

Take a sum of "120" and a withdraw amount of "80". The header reads "80" before and after the change, and tapping the dollar now shows "Earned: 120  Withdraw: 80". With only a sum of "120", the header reads "120" and the toast reads "Earned: 120  Withdraw: 00". With both values null, the header stays at "00" and the toast reads "Earned: 00  Withdraw: 00". Before the change, tapping the icon does nothing in every case.

Nothing a caller relies on changes: `label` is untouched, and the gift icon, the grid and the offline dialog are not involved. A test should fix the header precedence through `showTotal` for the three null combinations above, and check the toast text format for the same inputs, including the "00" fallback for each missing value.

@@ -78,8 +78,12 @@
             SubGiftCardRC.winbk = 0;
         }
 
-        // Example: sum "120" and withdraw null shows "120"; withdraw "80" shows "80" whatever the
-        // sum; both null shows "00".
+        showTotal(helper);
+    }
+
+    // Example: sum "120" and withdraw null shows "120"; withdraw "80" shows "80" whatever the
+    // sum; both null shows "00".
+    private void showTotal(Database helper) {
         String s_sum = helper.sum_income();
         String s_with = helper.withdraw_amount();
         if (s_with == null)
@@ -127,6 +131,22 @@
 
         ImageView dollar = findViewById(R.id.dollar);
         Glide.with(MainGiftCardRC.this).load(ImageIcon.dollar).into(dollar);
+        // Refreshes the total and shows both stored figures, since the header shows only one.
+        dollar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Database helper = new Database(MainGiftCardRC.this);
+                showTotal(helper);
+                String s_sum = helper.sum_income();
+                String s_with = helper.withdraw_amount();
+                Toast toast = TastyToast.makeText(MainGiftCardRC.this,
+                        "Earned: " + (s_sum == null ? "00" : s_sum)
+                                + "  Withdraw: " + (s_with == null ? "00" : s_with),
+                        Toast.LENGTH_SHORT,TastyToast.INFO);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
 
         // Two columns scrolling vertically, so the eight cards form four rows.
         GridLayoutManager manager = new GridLayoutManager(
